Several providers in the message screen's injection module call the view's attachView() at the moment Dagger resolves them. If that call returns null because the view is not ready, the screen crashes deep inside the repository or the refresh manager, with nothing in the log saying which binding asked too early. A null view or refresh layout handed to the module is not reported either. The log should show when each of these bindings is built, what attachView() returned for it, and name the provider when the result is null. The current behaviour must not change.

The module keeps the view and the refresh layout from its constructor and hands them to its providers. Two providers, provideLocalRepository and provideFRefreshManager, call viewUI.attachView() while they run. The refresh manager calls it twice: once for its first constructor argument and once to read the resources for the divider colour. The header comment states the constraint plainly: the view must be able to supply that object before the component resolves these bindings. Nothing in the module checks that constraint or records whether it held.

When it does not hold, the failure is unhelpful. In provideFRefreshManager a null from attachView() throws a NullPointerException at getResources() inside a builder chain, so the only clue is a line number. In provideLocalRepository the null goes straight into LocalRepositoryImpl.getInstance, which probably fails later, or keeps a null context, far from where the problem started. The activity builds the module with `new MessageShowModule(this, frefreshLayout)` and then calls inject(this). If frefreshLayout has not been looked up yet, a null layout passes through to the refresh manager with no trace at all.

I want diagnostics, not a change in behaviour. Throwing an IllegalStateException on a null would give a clearer message, but it would also change the exception the activity sees today and could turn the silent null in the local repository into a crash. So every check only logs and then returns exactly what it was given. I use android.util.Log with a TAG constant, since this is Android code already using resources and R.

The return type of attachView() is declared on the contract, and I would rather not tie the module to it. A small generic pass-through, checkAttached(T attached, String provider), solves this. It takes the value, logs an error naming the provider when the value is null, and otherwise logs the runtime class name at debug level. Because it is generic, the expression keeps its static type, so calls like `.getResources()` still compile, and the argument passed to LocalRepositoryImpl.getInstance and to the FRefreshManager constructor is unchanged. I wrap each existing attachView() call in place. I do not hoist the call into a local, because that would change how many times attachView() is invoked. The refresh manager keeps its two calls, labelled "provideFRefreshManager" and "provideFRefreshManager divider", so the log shows which one returned null.

The constructor gets two error logs, one for a null viewUI and one for a null fRefreshLayout, then assigns the fields as before. A null viewUI would make every later viewUI.attachView() throw before the helper runs, so the constructor is the only place that case can be reported as an error. The presenter, adapter and refresh manager providers also get a debug line listing what they were given. That makes the resolution order visible, which matters because the whole point is to see whether the view was ready at that moment.

Take an example where the activity resolves too early and attachView() returns null. Today provideLocalRepository passes null to getInstance with no output, and provideFRefreshManager dies at getResources() with a bare NullPointerException. With the new lines, the log first shows "provideLocalRepository: resolving attachView()" and then the error "provideLocalRepository: viewUI.attachView() returned null; the view must be attached before the component resolves this binding". The refresh manager prints its presenter, adapter and layout, then the same error tagged "provideFRefreshManager". The same NullPointerException follows, so the observable outcome is identical but now has context.

In the normal case attachView() probably returns the activity itself. The log then reads "provideLocalRepository: attachView() -> " followed by the activity's class name, and likewise for the two refresh manager calls. The returned objects are the very ones the old code produced.

The edge cases are small. String concatenation of null repositories, adapter or layout prints "null" instead of throwing, so the debug lines are safe whatever Dagger passes in. The getClass() call only runs in the non-null branch. The inline comment in provideFRefreshManager still describes the two uses of attachView() correctly; I extend it to say both go through the logging helper. No provider signature, scope annotation or constructor signature changes, so the generated factories and the component keep working as they are.

A test should pin down two things. First, with a fake View whose attachView() returns null, provideFRefreshManager still throws a NullPointerException, and an error entry naming "provideFRefreshManager" is logged before it; Robolectric's ShadowLog can capture this. Second, with a non-null view, provideLocalRepository passes the same instance through to getInstance, and exactly one "attachView() ->" debug line per attachView() call appears.

@@ -21,10 +21,14 @@
 import com.example.frecyclerviewlibrary.FRefreshManager;
 import com.example.frecyclerviewlibrary.widget.FRefreshLayout;
 
+import android.util.Log;
+
 import dagger.Provides;
 
 @dagger.Module
 public class MessageShowModule {
+
+  private static final String TAG = "MessageShowModule";
 
   /**
    * Read by the local repository, presenter, adapter and refresh manager providers; it is set once
@@ -35,6 +39,12 @@
 
   @PerActivity
   public MessageShowModule(MessageShowContract.View viewUI, FRefreshLayout fRefreshLayout) {
+    if (viewUI == null) {
+      Log.e(TAG, "MessageShowModule created with a null view; providers that call attachView() will fail");
+    }
+    if (fRefreshLayout == null) {
+      Log.e(TAG, "MessageShowModule created with a null FRefreshLayout; provideFRefreshManager will pass it on as null");
+    }
     this.viewUI = viewUI;
     this.fRefreshLayout = fRefreshLayout;
   }
@@ -48,18 +58,21 @@
   @PerActivity
   @Provides
   public LocalRepository provideLocalRepository() {
-    return LocalRepositoryImpl.getInstance(viewUI.attachView());
+    Log.d(TAG, "provideLocalRepository: resolving attachView()");
+    return LocalRepositoryImpl.getInstance(checkAttached(viewUI.attachView(), "provideLocalRepository"));
   }
 
   @PerActivity
   @Provides
   public MessageShowContract.Presenter provideMessageShowPresenter(RemoteRepository remoteRepository, LocalRepository localRepository) {
+    Log.d(TAG, "provideMessageShowPresenter: remote=" + remoteRepository + ", local=" + localRepository);
     return new MessageShowPresenter(viewUI,remoteRepository,localRepository);
   }
 
   @PerActivity
   @Provides
   public MessageShowAdapter provideMessageShowAdapter() {
+    Log.d(TAG, "provideMessageShowAdapter: view=" + viewUI);
     return new MessageShowAdapter(viewUI);
   }
 
@@ -74,9 +87,25 @@
   public FRefreshManager provideFRefreshManager(MessageShowContract.Presenter presenter, MessageShowAdapter adapter) {
     // attachView() is both the constructor's first argument and the source of the resources that
     // give the bg color for the divider; build() ends the chain, and its result is what is
-    // returned.
-    return new FRefreshManager(viewUI.attachView(),adapter,fRefreshLayout)
-        .dividerDecoration(viewUI.attachView().getResources().getColor(R.color.bg),10.0f,0,0)
+    // returned. Both calls go through checkAttached() so a null result is logged with its use.
+    Log.d(TAG, "provideFRefreshManager: presenter=" + presenter + ", adapter=" + adapter + ", layout=" + fRefreshLayout);
+    return new FRefreshManager(checkAttached(viewUI.attachView(), "provideFRefreshManager"),adapter,fRefreshLayout)
+        .dividerDecoration(checkAttached(viewUI.attachView(), "provideFRefreshManager divider").getResources().getColor(R.color.bg),10.0f,0,0)
         .build();
   }
+
+  /**
+   * Passes through the object returned by viewUI.attachView(), logging an error naming the
+   * provider when it is null, so a binding resolved before the view is ready shows up in the log
+   * ahead of the failure it causes. The value itself is returned unchanged.
+   */
+  private <T> T checkAttached(T attached, String provider) {
+    if (attached == null) {
+      Log.e(TAG, provider + ": viewUI.attachView() returned null; the view must be attached before "
+          + "the component resolves this binding");
+    } else {
+      Log.d(TAG, provider + ": attachView() -> " + attached.getClass().getName());
+    }
+    return attached;
+  }
 }
